Fetching the Google ID token while silent sign-in is still pending means blocking the calling thread for up to 30 seconds, which is no use to code on the main thread. Callers should also be able to ask for the token without waiting and be handed it once silent sign-in finishes, with an empty string when there is none. The existing blocking call must keep returning what it does today.

When silent sign-in has not already succeeded, getGoogleSignInTokenAsync creates a ConcreteFuture, registers a completion listener that fills it, and then sits in callFuture.get(30, TimeUnit.SECONDS). Despite its name, the method is therefore synchronous for the caller. On the main thread this is worse than a pause. A listener added through addOnCompleteListener without an executor runs on the main thread, so it cannot run while that same thread is waiting for the future. The wait then lasts the full 30 seconds.

The listener already holds everything a non-blocking version needs, because it turns a finished task into either the ID token or an empty string. I add requestGoogleSignInToken, which starts silent sign-in and passes that string to a callback. The rule for reading a task moves into a private helper, idTokenOrEmpty, so that the blocking and the callback paths cannot drift apart. The helper's signature needs imports for Task and GoogleSignInAccount, both from the Google Play services libraries that the code already uses. I don't want to rebuild the blocking method on top of the new one. It checks task.isSuccessful first and returns at once when the token is ready, whereas a listener is always delivered later on the main thread, so a main-thread caller would lose that immediate answer.

Take a pending task that later succeeds with the ID token "abc". Today a background caller is held until the listener sets "abc" and then receives it. A main-thread caller waits out the 30 seconds and probably ends up with "", assuming ConcreteFuture.get returns null on timeout, as the fallback after it suggests. With requestGoogleSignInToken, the call returns straight away in both cases and the callback later receives "abc". If the task fails, or succeeds with an account that has no ID token, the callback receives "", which is the value the listener puts into the future today.

A null client ID has no task to wait for, so the callback gets "" before requestGoogleSignInToken returns. I state this in the comment because it is the one case where the callback is not deferred. A failed attempt does not sign the client out, since a request for a token should not end the session as a side effect; a caller that wants that can use clearGoogleSignInToken. There is also no timeout: the callback waits for as long as the task does, and a screen that may close in the meantime has to ignore a late result itself. The callback is a Kotlin function type, so Java callers have to return Unit from their lambda, which is a little awkward but workable.

Tests should pin down four outcomes of the new method: success with a token, success without one, failure, and a null client ID, with exactly one callback each. One more test should complete a pending task from another thread and check that the blocking method still returns the same token. Existing callers need no change, because no present signature is altered.

@@ -15,8 +15,10 @@
 import com.lorvirio.alarmmobile.android.util.ConcreteFuture
 import com.lorvirio.alarmmobile.core.util.BaseLogger
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.tasks.Task
 
 import java.util.concurrent.TimeUnit
 
@@ -92,11 +94,35 @@
         } else {
             val callFuture = ConcreteFuture<String>()
             // A failed task or a missing ID token completes the future with an empty string.
-            task.addOnCompleteListener { callFuture.setValue((if (it.isSuccessful) it.result?.idToken else null) ?: "") }
+            task.addOnCompleteListener { callFuture.setValue(idTokenOrEmpty(it)) }
             token = callFuture.get(30, TimeUnit.SECONDS) ?: return token
         }
 
         return token
+    }
+
+    /**
+     * Starts silent sign-in and passes the ID token to onToken on the main thread once the task
+     * finishes. Unlike getGoogleSignInTokenAsync, it never blocks the calling thread, so it is safe
+     * to call from the main thread. onToken receives an empty string when silent sign-in fails or
+     * yields no token; the client is not signed out in that case. Without a client ID, onToken is
+     * called with an empty string before this method returns.
+     */
+    fun requestGoogleSignInToken(clientId: String?, onToken: (String) -> Unit) {
+        if (clientId == null) {
+            onToken("")
+            return
+        }
+
+        val googleSignInClient = getGoogleSignInClient(clientId)
+        googleSignInClient.silentSignIn().addOnCompleteListener { onToken(idTokenOrEmpty(it)) }
+    }
+
+    /**
+     * Expects a finished task. A failed task or a missing ID token gives an empty string.
+     */
+    private fun idTokenOrEmpty(task: Task<GoogleSignInAccount>): String {
+        return (if (task.isSuccessful) task.result?.idToken else null) ?: ""
     }
 
     fun clearGoogleSignInToken(clientId: String?) {
